The tests for LUW explain versions check reading and matching separately. Matching only ever sees statements built by hand, so nothing shows that statements read from the control tables can be stored and matched. The control tables hold a single workload, so versions leaking in from another workload would go unnoticed. The text kept only in the long column is never checked either. Please cover the whole path, from the control tables to matched pairs, for versions of two workloads and for two versions of one workload. Keep every existing check.

The two tests here each cover half of one job. The first reads explain versions and their statements from the control tables. The second puts statements in a local store with SOURCE and TARGET tables and asks which pairs match. The statements in the second test all come from the `stmt` helper, which sets the instance, task, source type, text hash, schema and section type itself. What the reader fills in never reaches the matcher in a test.

That gap matters because matching relies on what the reader delivers. Suppose `getExplainVersionStatements` left the default schema empty, or took the source type from the wrong place. The reading test would still pass, because around its hash check it looks at the text of the first statement and not at the schema. The matching test would pass too, because it writes "APP" and "HR" by hand. Only a test that feeds one into the other can notice.

The fixture has a second weakness. The source row, both instances and all the tasks I can point to belong to workload 7. A version query that ignored the workload would return exactly the same result as one that respected it. So the expected two versions, 101 and then 100, prove the status filter and the order, but say nothing about which workload the versions belong to.

A third gap is smaller. Statement text 2 is stored only in the long column, and the comment in the fixture says reading must cope with either column being null. The hash assertion, however, compares only `stmts.get(0)`, which is instance 11 with its text in the short column. If the long text were dropped on reading, that assertion would not notice.

I want a second workload in the same control tables, with statements that partly agree with the first. Workload 8 gets source 2, instances 21 and 22, and one finished capture, task 200. Instance 21 uses a new text 3, `SELECT C1 FROM T1`, under schema APP. Instance 22 uses text 2 again, but under schema HR. This is the same shape as the hand-built case, so the rule being tested is one the tests already state, not one I make up.

I date task 200 in April 2024, later than everything in workload 7. Versions are expected newest first, so if the workload were ignored, task 200 would be at index 0 and the size would be three. The existing assertions that the size is 2 and that the first task is 101 would both fail. The old checks become stricter without a word of them changing, and only their comments need to say that three tasks belong to the workload and that 200 belongs to another.

Take the cross-workload case with values. Version 100 supplies instance 11, `select c1 from t1` under APP, and instance 12, `SELECT C2 FROM T2` under APP. Version 200 supplies instance 21, the first text in upper case under APP, and instance 22, the second text under HR. 11 and 21 differ only in case, so they pair. 12 and 22 share a text but not a schema, so they do not. I expect one match, source 11, target 21, target task 200. Today no test takes that route at all.

The second case compares two versions of the same workload, which is probably how someone looks at an explain before and after an index advisor run. Version 100 explained 11 and 12, and version 101 explained only 12. The one pair is therefore 12 with 12, with target task 101. It is a useful case because the instance ids are equal on both sides, so the target task is what shows that the right version was loaded on the target side. It also sends the long-column text through the whole path.

That pair alone does not prove the long text is read correctly, though. If both sides lost the text in the same way, their hashes could still agree and the pair would appear anyway. So in the reading test I also read version 101 directly, expect its single statement to be instance 12, and compare its hash with that of a fresh statement given `select c2 from t2`. This pins the content and not just the agreement between two reads.

For the store, the matching test opens the database in its own try header and creates the two tables inside the try body. The new cases need the same tables, and copying the column list would invite the copies to drift apart. I move the creation into `openLocalStore`, which returns the connection, and the existing test opens it in its try. Its statements, comments and assertions after that stay as they are.

Opening the store in `setUp` and closing it in `tearDown` would be the other obvious way. I prefer not to: the reading test has no use for the store, and a connection scoped by try makes its lifetime plain. Every test that needs the store gets an empty one, because closing the only connection to the named in-memory database drops it. One small cost is that a failing `CREATE TABLE` inside the helper leaves that connection open. The test fails in that case anyway, so I accept it.

Two more helpers keep the new cases short. `versionsOf` builds a workload by id with the same kind of `WorkloadGenerator.generate` call the reading test makes, and sets the query count to 2, which is right for both workloads since each has two instances. `match` reads the statements of two versions, inserts one list as SOURCE and the other as TARGET, and returns the matches. It passes `false` to `getMatchedStatements`, as the present test does, since I have no reason to explore the other value here.

I considered bringing in more matching rules, such as package names, section numbers or routines, since the store has columns for them. I leave them out, because nothing in these tests says how those columns take part in a match, and I would be guessing at the expected result. Text, ignoring case, together with schema is the rule already established. The new cases show that it also holds for data that has really been read.

The new expectations still rest on code outside this class, so they have to be run. I expect the reader to fill in schema, source type and section type, because the control tables carry all three and the matching tables have a column for each. If the cross-workload case came back empty, that would be the first place to look, and it is precisely the sort of break these tests exist to expose. The file and class comments also need to describe both workloads and the joined path, so that they do not go stale.

@@ -1,10 +1,12 @@
 /*
  * Each test starts from a fresh in-memory H2 database with workload control tables, seeded in
- * setUp and dropped when tearDown closes the only connection. The first test builds workload 7
- * through WorkloadGenerator, reads its explain versions and then the statements of one version.
- * The second test uses a separate in-memory store with SOURCE and TARGET version tables. It
- * inserts statements on both sides through a DerbyExecutor and asks ExplainVersionManager which
- * pairs match.
+ * setUp and dropped when tearDown closes the only connection. The seed holds workloads 7 and 8,
+ * whose statements partly agree. The first test builds workload 7 through WorkloadGenerator,
+ * reads its explain versions and then the statements of each version. The second test uses a
+ * separate in-memory store with SOURCE and TARGET version tables. It inserts statements on both
+ * sides through a DerbyExecutor and asks ExplainVersionManager which pairs match. The other tests
+ * join the two halves: they read versions from the control tables, insert their statements in
+ * such a store and match them.
  */
 package com.ibm.datatools.dsoe.wapc.luw.dao;
 
@@ -35,7 +37,7 @@
 /**
  * The explain versions of an LUW workload (its finished explain tasks, on the control center
  * tables in H2), the statements each explained, and two versions' statements matched in the local
- * comparison store.
+ * comparison store, both when built by hand and when read from those tables.
  */
 class ExplainVersionManagerTest {
 
@@ -63,11 +65,17 @@
 			// The source type is stored as SourceType's own integer, so it is read back as a
 			// package cache source.
 			s.execute("INSERT INTO SYSTOOLS.QT_WCC_WORKLOAD_SOURCE VALUES (1, 7, " + SourceType.LUWPACKAGECACHE.toInt() + ")");
+			// Workload 8 has a package cache source of its own.
+			s.execute("INSERT INTO SYSTOOLS.QT_WCC_WORKLOAD_SOURCE VALUES (2, 8, " + SourceType.LUWPACKAGECACHE.toInt() + ")");
 			// Text 1 is only in the short column and text 2 only in the CLOB, so reading must
 			// handle either column being null.
 			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_TEXT VALUES (1, 'select c1 from t1', NULL), (2, NULL, 'SELECT C2 FROM T2')");
 			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_INSTANCE VALUES (11, 7, 1, 1, NULL, 'APP', 0, 'D', 'DML', NULL, NULL, NULL),"
 					+ " (12, 7, 1, 2, NULL, 'APP', 0, 'D', 'DML', NULL, NULL, NULL)");
+			// Workload 8 repeats text 1 in upper case, as text 3, and uses text 2 under schema HR.
+			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_TEXT VALUES (3, 'SELECT C1 FROM T1', NULL)");
+			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_INSTANCE VALUES (21, 8, 2, 3, NULL, 'APP', 0, 'D', 'DML', NULL, NULL, NULL),"
+					+ " (22, 8, 2, 2, NULL, 'HR', 0, 'D', 'DML', NULL, NULL, NULL)");
 			// an explain (captured from the cache), a later index advisor run, and an explain still running
 			s.execute("INSERT INTO SYSTOOLS.QT_WCC_WORKLOAD_TASK VALUES (100, 7, 4, 4, 'F', TIMESTAMP '2024-01-01 10:00:00', TIMESTAMP '2024-01-01 10:05:00'),"
 					+ " (101, 7, 5, 9, 'F', TIMESTAMP '2024-02-01 10:00:00', TIMESTAMP '2024-02-01 10:09:00'),"
@@ -75,6 +83,9 @@
 			// Task 100 explained instances 11 and 12, which gives a count of 2. Task 101 explained
 			// only 12, which gives 1. Task 102 is still running ('R') and is not a version.
 			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_EXPLAIN_INFO VALUES (100, 11), (100, 12), (101, 12), (102, 11)");
+			// Workload 8 has one finished capture, the latest task of all, which explained both its instances.
+			s.execute("INSERT INTO SYSTOOLS.QT_WCC_WORKLOAD_TASK VALUES (200, 8, 4, 4, 'F', TIMESTAMP '2024-04-01 10:00:00', TIMESTAMP '2024-04-01 10:05:00')");
+			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_EXPLAIN_INFO VALUES (200, 21), (200, 22)");
 		}
 	}
 
@@ -86,11 +97,12 @@
 	/** the finished explain versions, newest first, of their kind and with the statements each explained */
 	@Test
 	void aWorkloadsExplainVersionsAndTheirStatements() throws Exception {
-		// Workload id 7 matches the WLID of the seeded tasks, instances and source.
+		// Workload id 7 matches the WLID of tasks 100 to 102, instances 11 and 12 and source 1.
 		WorkloadLUWImpl workload = WorkloadGenerator.generate(conn, 7, "SALESWL", "", "ANNA", 1, 0, ExplainStatusType.getType(0), null, 0);
-		// Set to the two seeded statement instances.
+		// Set to the workload's two seeded statement instances.
 		workload.setQueryCount(2);
-		// Of the three tasks, only finished 100 and 101 remain. The later task, 101, comes first.
+		// Of the workload's three tasks, only finished 100 and 101 remain. The later task, 101,
+		// comes first. Task 200 is later still but belongs to workload 8.
 		List<ExplainVersion> versions = ExplainVersionManager.getExplainVersions(conn, workload);
 		assertEquals(2, versions.size());
 		assertEquals(101, versions.get(0).getTaskID());
@@ -111,18 +123,21 @@
 		ExplainVersionStatement same = new ExplainVersionStatement();
 		same.setStmtHashCode("SELECT C1 FROM T1");
 		assertEquals(same.getStmtHashCode(), stmts.get(0).getStmtHashCode(), "the text is matched ignoring case");
+
+		// Version 101 explained only instance 12, whose text is in the CLOB column alone.
+		stmts = ExplainVersionManager.getExplainVersionStatements(SQLExecutorFactory.newDynamicSQLExecutor(conn), versions.get(0));
+		assertEquals(1, stmts.size());
+		assertEquals(12, stmts.get(0).getInstid());
+		assertEquals(101, stmts.get(0).getTaskID());
+		same.setStmtHashCode("select c2 from t2");
+		assertEquals(same.getStmtHashCode(), stmts.get(0).getStmtHashCode(), "the long text is read when the short one is null");
 	}
 
 	/** statements of versions of two workloads are matched by their text and schema */
 	@Test
 	void twoVersionsStatementsAreMatchedInTheLocalStore() throws Exception {
 		// A second in-memory database, separate from conn, that closes at the end of this try.
-		try (Connection local = DriverManager.getConnection("jdbc:h2:mem:wapclocal;MODE=DB2");
-				Statement s = local.createStatement()) {
-			for (String side : new String[] { "SOURCE", "TARGET" })
-				s.execute("CREATE TABLE " + side + "_EXPLAIN_VERSION (INSTID INT, TYPE INT, HASH_CODE INT, TASKID INT, PKGNAME VARCHAR(30),"
-						+ " DEFAULT_SCHEMA VARCHAR(30), SECTION_NUMBER BIGINT, SECTION_TYPE CHAR(1), STMT_TYPE_ID VARCHAR(30),"
-						+ " ROUTINEMODULENAME VARCHAR(30), ROUTINENAME VARCHAR(30), ROUTINETYPE CHAR(1))");
+		try (Connection local = openLocalStore()) {
 			DerbyExecutor store = new DerbyExecutor(local, new HashMap<Integer, String>(), "wapc");
 			// Source: 11 (c1 text, APP) and 12 (c2 text, APP). Target: 21 (c1 text in upper case,
 			// APP) and 22 (c2 text, HR).
@@ -139,6 +154,37 @@
 			assertEquals(21, matched.get(0).gettInstid());
 			assertEquals(200, matched.get(0).gettTaskID());
 		}
+	}
+
+	/** versions of two workloads, read from the control tables, are matched with each other */
+	@Test
+	void versionsReadFromTwoWorkloadsAreMatched() throws Exception {
+		List<ExplainVersion> sources = versionsOf(7);
+		List<ExplainVersion> targets = versionsOf(8);
+		// Workload 8 has its own capture and none of workload 7's versions.
+		assertEquals(1, targets.size());
+		assertEquals(200, targets.get(0).getTaskID());
+		assertSame(ExplainVersionType.CAPTURE, targets.get(0).getType());
+		assertEquals(2, targets.get(0).getExplainedSQLNo());
+
+		// 11 and 21 differ only in the case of their text. 12 and 22 share text 2 but not the schema.
+		List<MatchedSQLStatement> matched = match(sources.get(1), targets.get(0));
+		assertEquals(1, matched.size());
+		assertEquals(11, matched.get(0).getsInstid());
+		assertEquals(21, matched.get(0).gettInstid());
+		assertEquals(200, matched.get(0).gettTaskID());
+	}
+
+	/** two versions of one workload are matched on the statement that both explained */
+	@Test
+	void twoVersionsOfOneWorkloadShareAStatement() throws Exception {
+		List<ExplainVersion> versions = versionsOf(7);
+		// Version 100 explained 11 and 12, version 101 only 12.
+		List<MatchedSQLStatement> matched = match(versions.get(1), versions.get(0));
+		assertEquals(1, matched.size());
+		assertEquals(12, matched.get(0).getsInstid());
+		assertEquals(12, matched.get(0).gettInstid());
+		assertEquals(101, matched.get(0).gettTaskID());
 	}
 
 	/**
@@ -155,4 +201,35 @@
 		stmt.setSectionType("D");
 		return stmt;
 	}
+
+	/** The explain versions of a seeded workload. Both workloads have two statement instances. */
+	private List<ExplainVersion> versionsOf(int workloadId) throws Exception {
+		WorkloadLUWImpl workload = WorkloadGenerator.generate(conn, workloadId, "WL" + workloadId, "", "APP", 1, 0, ExplainStatusType.getType(0), null, 0);
+		workload.setQueryCount(2);
+		return ExplainVersionManager.getExplainVersions(conn, workload);
+	}
+
+	/** Reads the statements of both versions from the control tables and matches them in a new local store. */
+	private List<MatchedSQLStatement> match(ExplainVersion source, ExplainVersion target) throws Exception {
+		try (Connection local = openLocalStore()) {
+			DerbyExecutor store = new DerbyExecutor(local, new HashMap<Integer, String>(), "wapc");
+			ExplainVersionManager.insertExplainVersionStatements(store,
+					ExplainVersionManager.getExplainVersionStatements(SQLExecutorFactory.newDynamicSQLExecutor(conn), source), ComparisonGroupID.SOURCE);
+			ExplainVersionManager.insertExplainVersionStatements(store,
+					ExplainVersionManager.getExplainVersionStatements(SQLExecutorFactory.newDynamicSQLExecutor(conn), target), ComparisonGroupID.TARGET);
+			return ExplainVersionManager.getMatchedStatements(SQLExecutorFactory.newDynamicSQLExecutor(local), false);
+		}
+	}
+
+	/** Opens a local store with empty version tables. It is dropped when the caller closes the connection. */
+	private static Connection openLocalStore() throws Exception {
+		Connection local = DriverManager.getConnection("jdbc:h2:mem:wapclocal;MODE=DB2");
+		try (Statement s = local.createStatement()) {
+			for (String side : new String[] { "SOURCE", "TARGET" })
+				s.execute("CREATE TABLE " + side + "_EXPLAIN_VERSION (INSTID INT, TYPE INT, HASH_CODE INT, TASKID INT, PKGNAME VARCHAR(30),"
+						+ " DEFAULT_SCHEMA VARCHAR(30), SECTION_NUMBER BIGINT, SECTION_TYPE CHAR(1), STMT_TYPE_ID VARCHAR(30),"
+						+ " ROUTINEMODULENAME VARCHAR(30), ROUTINENAME VARCHAR(30), ROUTINETYPE CHAR(1))");
+		}
+		return local;
+	}
 }
